The dialog tests check only the first half of each dialog's life. After pressing OK, the pause test never confirms that the "Pause" dialog is gone or that a later trip to the background brings it back. The loading test never checks that a second loading request shows a progress dialog again. A dialog left stuck, or one that never returns, would still pass. Both tests should cover what happens after a dialog closes.

The exit test already covers a full cycle. It presses the negative button, runs `idle()`, asserts `assertFalse(exit.isShowing())`, and then shows that a new `DialogExit` builds a fresh, showing dialog with `assertNotSame`. The pause test is named `comingBackShowsPauseOnceUntilOk`, but after pressing OK it only checks that `isDialogPause()` is false and that `m_Resumed` is 1. It never asserts that `pause` is dismissed. It also never shows that the next pause/resume cycle puts a dialog back up, and that is the "until" half of its name. The loading test stops at `assertFalse(dialog.isShowing())` after `DialogProgressDismiss()`, so a second `Dialog_NowLoading()` is never exercised.

These gaps hide real failure modes. In one, `DialogDraw` clears its pause flag but leaves the alert on screen. In another, it keeps a stale reference after dismissal and refuses to build a new dialog, so the user never sees "Pause" again or never sees a loading dialog for the next load. With the current assertions, both bugs would slip through.

For the pause test I add `assertFalse(pause.isShowing())` right after the OK press and `idle()`, before the existing OK checks. I then run one more `controller.pause().resume()` and require a different, showing dialog titled "Pause", with `isDialogPause()` true again. The new cycle comes after the `m_Resumed` assertion, so that count is still checked at exactly 1 for the OK press. I make no claim about what a later activity resume does to the renderer. `assertNotSame` is justified here because the exit dialog already behaves this way. The test's own comment also makes sameness depend on the dialog still being up. Today, a run that reuses the dismissed alert, or never shows a second one, passes. With the new lines, it fails on `assertNotSame` or `isShowing()`.

For the loading test I call `Dialog_NowLoading()` again after the dismissal and fetch `ShadowDialog.getLatestDialog()`. I require a `ProgressDialog` that is showing, then dismiss it and check that it is gone. I deliberately skip `assertNotSame` here. Nothing in the file says whether the progress dialog may be re-shown from the same instance, and the user only cares that a dialog is visible again. I also leave the progress value after `DialogProgressUpdate(40)` unchecked, since its exact meaning is not pinned down anywhere here.

No production code changes. The pause test's comment about pressing OK also has to mention dismissal so it stays accurate. Both additions use only calls already in the file: `controller.pause().resume()`, `latestAlert()`, `shadowOf(...).getTitle()`, `ShadowDialog.getLatestDialog()`, and the `DialogDraw` methods.

@@ -58,6 +58,14 @@
 		DialogDraw.GetInstance().DialogProgressUpdate(40);
 		DialogDraw.GetInstance().DialogProgressDismiss();
 		assertFalse(dialog.isShowing());
+
+		// Once dismissed, the next loading request must bring a progress dialog up again instead of
+		// leaving nothing on screen.
+		DialogDraw.GetInstance().Dialog_NowLoading();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		DialogDraw.GetInstance().DialogProgressDismiss();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -103,11 +111,22 @@
 		controller.pause().resume();
 		assertSame(pause, latestAlert());
 
-		// Pressing OK clears isDialogPause and resumes the renderer exactly once.
+		// Pressing OK dismisses the dialog, clears isDialogPause and resumes the renderer exactly
+		// once.
 		pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(pause.isShowing());
 		assertFalse(DialogDraw.GetInstance().isDialogPause());
 		assertEquals(1, m_Resumed);
+
+		// With the first dialog gone, the next cycle shows a fresh "Pause" dialog instead of
+		// reusing the dismissed one.
+		controller.pause().resume();
+		AlertDialog again = latestAlert();
+		assertNotSame(pause, again);
+		assertTrue(again.isShowing());
+		assertEquals("Pause", shadowOf(again).getTitle());
+		assertTrue(DialogDraw.GetInstance().isDialogPause());
 	}
 
 	@Test
